The wallet's "cashed this month" total is built from only the first page of 100 transactions. A wallet with more than 100 transactions undercounts the month. All pages should be read before the monthly total is computed.

Today requestTransactions makes one call to getTMoneyTransactionsList with page 1 and a size of 100. It then passes that single list to calculateTotalCashedThisMonth. Nothing asks for a second page. A busy wallet whose current-month transactions fall beyond the first 100 returned items gets a cashedOutMoneyThisMonth that is silently too low. The URL helper already takes a page number and a page size, which suggests the API pages its results and the code only ever asks for the first page.

I want to keep requesting successive pages into one accumulated MoneyTransactionsList. I stop as soon as a page comes back with fewer items than the page size, or with nothing at all. I name the page size as a constant so the request and the stop condition cannot drift apart.

Another option would be to raise the page size. That only moves the limit and depends on whatever maximum the server allows. A third option is to stop at the first transaction older than the current month. That assumes a sort order the code never states, so I avoid it. The full-page stop condition rests only on the paging contract that the existing call already uses.

Edge cases:
- Empty or null first page: the accumulated list stays empty, and the existing ListUtils.isEmpty check returns early, exactly as before. The null test in the loop condition keeps a null page from being dereferenced.
- Exactly 100 transactions: one extra request is made, which comes back empty, and the loop ends.
- Errors: any API error on a later page still throws out of requestMoneyApi, as errors on the single request do now.
- Server ignores the page parameter: the loop relies on the server honouring it. If the server kept returning full identical pages, the loop would not end, so this probably needs to be checked against the API.

Example: a wallet with 250 transactions, 130 of them this month and spread across the list.
- Today only those within the first 100 items are summed.
- With the change, pages 1 (100 items), 2 (100) and 3 (50) are fetched, and all 130 are summed.

A test should pin down that page 3's short size stops the loop, and that an exact multiple of 100 triggers one final empty request.

@@ -31,6 +31,8 @@
    * ATTRIBUTES
    *******************/
   String walletId;
+  /** Number of transactions asked for in each page of the transactions request. */
+  private static final int TRANSACTIONS_PAGE_SIZE = 100;
   /*******************
    * LIFE CYCLE
    *******************/
@@ -57,14 +59,25 @@
 
   private void requestTransactions(OperationResponse response) throws Throwable
   {
-    // 1. Get the transactions
-    MoneyTransactionsList moneyTransactions =
-      requestMoneyApi(
-        "getTMoneyTransactionsList",
-        MoneyTransactionsList.class,
-        null,
-        MoneyApiConsts.createWalletTransactionsUrl(this.walletId, 1, 100),
-        "GET");
+    // 1. Get the transactions, page after page until a page comes back short
+    MoneyTransactionsList moneyTransactions = new MoneyTransactionsList();
+    MoneyTransactionsList pageTransactions;
+    int page = 1;
+    do
+    {
+      pageTransactions =
+        requestMoneyApi(
+          "getTMoneyTransactionsList",
+          MoneyTransactionsList.class,
+          null,
+          MoneyApiConsts.createWalletTransactionsUrl(this.walletId, page++, TRANSACTIONS_PAGE_SIZE),
+          "GET");
+      if (!ListUtils.isEmpty(pageTransactions))
+      {
+        moneyTransactions.addAll(pageTransactions);
+      }
+    }
+    while (pageTransactions != null && pageTransactions.size() == TRANSACTIONS_PAGE_SIZE);
 
     // 2. Nothing to calculate without transactions
     if (ListUtils.isEmpty(moneyTransactions))
